When the server goes silent but the socket never reports an error, the client stays attached to a dead connection. The read timeout fires, yet the reconnect it asks for is refused because the connection still counts as Connected, so no messages arrive until something else breaks the link. A read timeout should drop the silent connection and then lead to the usual delayed reconnect. Once a connection has timed out this way, no further heartbeats should be started for it. Connections that close for any other reason should be treated by this handler as they are today.

The read timeout exists for one situation: the peer has stopped talking and the socket has not noticed. A dropped mobile link or a server that vanishes without closing leaves the channel open locally, and 60000 ms without input is the only sign of trouble. At that point the handler calls connection.reconnect(false) and does nothing else.

The comment above that call explains why this fails. After waiting the reconnect interval, reconnect(false) proceeds only if the connection is not closed, not already reconnecting, still requested and not Connected. In the half-open case nothing has told the connection that its channel is bad, so the status is most likely still Connected and the request is dropped. The handler relies on a state change that nobody makes, and it fails in the very case it is meant for.

Take a connection whose peer dies right after its last frame, with a reconnect interval of, say, 3000 ms. Under the present lines, READER_IDLE arrives at 60 seconds, reconnect(false) waits until about 63 seconds, finds the status Connected and gives up. Later read timeouts go the same way. With the new lines, the event at 60 seconds closes the channel, channelInactive follows, and only then is reconnect(false) called. When its wait ends, the status should no longer be Connected, and the reconnect goes ahead.

The fix is therefore to close the channel first and ask for the reconnect afterwards. I considered passing true to reconnect instead, but the meaning of that argument is settled in ImsConnection, and it would probably skip the wait without getting rid of the old channel. Forcing the status from here is no better, since the handler would be claiming a state that the socket does not have. Closing makes the loss real, and everything that already reacts to a lost channel gets its normal signal.

The order matters too. I could attach a listener to the close and reconnect from there, but Netty completes the close future before it delivers channelInactive, so with a very short interval the status check might run before the connection has learned of the loss. Overriding channelInactive avoids that: super.channelInactive(ctx) runs first, so later handlers hear of the loss, and the reconnect is requested after they return. This mirrors userEventTriggered, which passes events on before acting on them. I still have to check that ImsConnection, or the handler that reports to it, leaves the Connected status on channelInactive; that is the natural place for it.

Not every inactive channel should cause a reconnect from this class. A deliberate close or a reset by the peer also ends in channelInactive, and today this handler takes no part in those. So I need to remember that the read timeout was the cause, and the readTimedOut flag does that. It is never cleared, which is safe because it belongs to one channel: ImsConnection builds a new HeartbeatHandler when it installs the heartbeat, so a fresh channel starts with the flag false. If the connection's own handling of channelInactive also asks for a reconnect, the second request should meet the already reconnecting condition and be harmless.

The same flag settles what happens to heartbeats while the close is under way. A close can take a moment when an outbound handler such as a TLS layer delays it, and the channel stays active until then. A heartbeat task that is already queued would pass the isActive() check and send a beat for a connection being given up. The task now returns at once if the flag is set. Heartbeat sends run on the secondary executor while the flag is written on the event loop, so the field has to be volatile. A task that has already passed the check may still finish its beat, which I accept; a lock would cost more than it saves.

The constructor and the class name stay as they are, so ImsConnection keeps creating the handler with new HeartbeatHandler(this) and removing it by its simple name. What callers will notice is that a read timeout now ends the channel, so whatever reports a lost connection will probably fire where it used to stay quiet. The opening comment says a read timeout merely asks for a reconnect, so it has to change as well.

A test can use an EmbeddedChannel and a stubbed connection. Firing a reader-idle event should leave the channel closed and reconnect(false) called exactly once, after a later handler has seen channelInactive. Closing the channel without that event should lead to no reconnect from this handler. For the heartbeat, I would add an outbound handler that holds back the close, fire the reader-idle event, run the heartbeat task while the channel is still active, and check that no heartbeat is requested from the connection.

@@ -1,6 +1,7 @@
 /*
- * Turns Netty idle events into connection upkeep: a read timeout asks ImsConnection for a delayed
- * reconnect, and a write timeout sends a heartbeat. The timings come from the IdleStateHandler
+ * Turns Netty idle events into connection upkeep: a read timeout closes the silent channel and,
+ * once that channel is inactive, asks ImsConnection for a delayed reconnect; a write timeout
+ * sends a heartbeat. The timings come from the IdleStateHandler
  * that ImsConnection.installHeartbeat puts at the head of the pipeline. That handler fires
  * READER_IDLE after 60000 ms without input and WRITER_IDLE after 20000 ms without output.
  * Heartbeat sends run on the connection's secondary executor, not on the channel's event loop.
@@ -25,6 +26,9 @@
     private ImsConnection connection;
     private HeartbeatTask heartbeatTask;
     private ImsOptions options;
+    // Set on the event loop when the read timeout fires and never cleared, because the channel is
+    // given up from then on. HeartbeatTask reads it on the secondary executor, hence volatile.
+    private volatile boolean readTimedOut;
 
     public HeartbeatHandler(ImsConnection connection) {
         this.connection = connection;
@@ -39,10 +43,10 @@
             IdleState state = ((IdleStateEvent) evt).state();
             switch (state) {
                 case READER_IDLE: //重连
-                    // reconnect(false) first waits the options' reconnect interval. It then
-                    // proceeds only if the connection is not closed, not already reconnecting,
-                    // still requested and not Connected.
-                    connection.reconnect(false);
+                    // A silent peer leaves the connection Connected, and reconnect(false) refuses
+                    // to proceed in that state. So the channel is closed first, and
+                    // channelInactive asks for the reconnect.
+                    closeSilentChannel(ctx);
                     break;
                 case WRITER_IDLE: //发送心跳
                     // One task is kept per handler and bound to the context of the first
@@ -59,6 +63,29 @@
         }
     }
 
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        // Handlers later in the pipeline must learn of the loss before the reconnect is requested,
+        // so that the connection no longer counts as Connected when its state is checked.
+        super.channelInactive(ctx);
+        if (readTimedOut) {
+            // reconnect(false) first waits the options' reconnect interval. It then proceeds only
+            // if the connection is not closed, not already reconnecting, still requested and not
+            // Connected.
+            connection.reconnect(false);
+        }
+    }
+
+    /**
+     * Gives up a channel that has received nothing within the read timeout. The peer may be gone
+     * without the socket noticing, so the channel has to be closed from this side.
+     */
+    private void closeSilentChannel(ChannelHandlerContext ctx) {
+        // The flag tells channelInactive that this close, unlike any other, needs a reconnect.
+        readTimedOut = true;
+        ctx.close();
+    }
+
     private class HeartbeatTask implements Runnable {
 
         private ChannelHandlerContext context;
@@ -69,6 +96,11 @@
 
         @Override
         public void run() {
+            // A timed-out channel can stay active until its close completes, but no further beat
+            // should be started for it.
+            if (readTimedOut) {
+                return;
+            }
             // The channel may have closed between the idle event and this run on the executor; a
             // null heartbeat from the provider also skips the beat.
             if (context.channel().isActive()) {
